CastRankingAdapter throws away every loaded native ad whenever setItems is called, even when the refreshed ranking has the same number of rows. The ads on screen go blank and are requested again, and the whole list is redrawn. Removing a cast also replaces every row below it, and a row that stops being an ad row keeps its hidden ad alive. Refreshing should leave an ad in place while its row is still an ad row, and an ad should be destroyed once its row no longer shows it. Surplus rows may now animate in or out at the end.

The cause sits in setItems. It calls destroyAds first, then swaps the contents of items, then calls notifyDataSetChanged. The first call destroys every view in adViews, including the ones on screen. The last call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again, and each ad row calls load again.

That is more than a refresh needs. An ad does not depend on which CastItem the row shows: onBindViewHolder decides on it from shouldShowAds() and isAdPosition(position) alone. If the new list still reaches that position, the same row is an ad row before and after, so the ad it holds is still the right one. Only the cast, the rank badge and the click targets have to follow the new item.

The binding code has the same blind spot. For an ad row it calls load every time and only checks adViews afterwards, to avoid listing the view twice. Even if setItems stopped destroying ads, the next bind would request a new one. So I have two things to change together: how the adapter announces the new list, and when a bind is allowed to load.

For the announcement I compare only sizes. The positions that exist in both lists are reported as changed, and the difference is reported as an insertion or a removal at the end. The change carries a payload, PAYLOAD_ROW. With a payload, the default item animator lets RecyclerView update the attached holder in place instead of fading to a second one, and that is what keeps the ad view with its row. I don't need a separate payload bind, because the default one calls the ordinary onBindViewHolder.

DiffUtil is the obvious alternative, and I decide against it. It tracks items, while the ads here belong to positions. If a cast climbs from one rank to another, a diff would move or reinsert its row, and an ad row could travel with it to a position that has no ad. A new first place inserted above the anchor row can also end up just above the visible area. Updating by position avoids both, and it does not rely on how CastItem defines equality.

For the loading side, I give adViews a stricter meaning: a view is in it exactly while it has an ad that was requested and not yet destroyed. bindAd can then return early when the view is already listed. For that to hold, every path that ends an ad has to take the view out of the list, so releaseAd does both steps, and it does nothing for a view that is not listed.

There are two such paths besides destroyAds. The first is a row that is bound as a plain row. Today the else branch only sets isVisible to false, so the ad stays alive behind the hidden view until destroyAds runs. Since setItems will no longer sweep everything, that leftover would last much longer, so bindAd hides the view and releases its ad.

The second path is a holder that goes back to the pool, for instance because the list got shorter or the row scrolled far away. onViewRecycled releases its ad there. This costs no additional requests, because a holder from the pool goes through a full bind, and the present code calls load on every bind of an ad row anyway. Calling load on a view after destroy is not new either: after today's setItems, recycled rows can do exactly that.

Take a list of 30 rows that is refreshed with another 30, and assume position 11 is on screen and isAdPosition is true for it. Under the present lines its ad is destroyed, notifyDataSetChanged forces a new bind, and load runs again. Under the new lines RecyclerView receives a change for positions 0 to 29 with the payload. The row at position 11 is bound with its new cast, its view is found in adViews, and load is not called.

Sizes that differ work the same way. Going from 30 rows to 20 reports positions 0 to 19 as changed and 10 rows removed from position 20. Going from 5 to 8 reports positions 0 to 4 as changed and 3 rows inserted at position 5. The very first fill has no common positions, so its change range has length 0, which RecyclerView ignores, and everything arrives as an insertion.

An empty list deserves its own branch. If it were reported as a plain removal, the ads would only be released when RecyclerView next lays out and recycles the rows. A screen that hides its list when there are no results may not lay it out for a while. Sending that case to clearItems, which the header describes as emptying the list after destroying the loaded ad views, keeps the immediate cleanup that setItems gives today.

removeItemById already notifies precisely, but its range change has no payload, so the default animator replaces the holders of all following rows. Passing PAYLOAD_ROW there updates them in place. With 15 items and a match at index 3, the range is still 11 rows starting at index 3. Under the assumption above, the row that moves from position 11 to 10 hides and releases its ad, and the row that moves from 12 to 11 loads one.

Callers keep the same methods and the same arguments; CastSearchFragment, for one, calls setItems, addItems and removeItemById. What they can notice is that rows at the end may animate in or out after setItems, and that an AdapterDataObserver overriding only onChanged no longer hears about a non-empty setItems. I still have to check that nobody registers such an observer. The settings behind shouldShowAds are still consulted for each attached row on a refresh, so switching ads off hides and destroys them.

A test should register an AdapterDataObserver and pin down the ranges for equal, longer, shorter and empty lists. A second group should run against a laid-out RecyclerView and count load and destroy on the ad views. A refresh of equal size makes no new load for an attached ad row, a row that loses its ad position gets exactly one destroy, and a recycled ad row is destroyed and can load again later. The comments on adViews and at the top of the class describe the old destroy-everything rule, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a ranked list of CastItem rows into a RecyclerView, numbering each row by its position
  * and, when enabled, loading a native ad into the ad view embedded in the row. Items live in a
- * single list. addItems appends to that list and notifies only the inserted range, while setItems
- * and clearItems replace or empty it after destroying every ad view that was loaded. adViews
- * collects the ad views that onBindViewHolder loads so those destroy calls can reach them. Row and
+ * single list. addItems appends to that list and notifies only the inserted range. setItems
+ * replaces the list and updates the rows in place, so an ad stays loaded while its row is still an
+ * ad row. clearItems empties the list after destroying every loaded ad view. adViews holds the ad
+ * views with a live ad; a view leaves it when its row stops being an ad row or is recycled. Row and
  * preview taps go to the two callbacks passed to the constructor.
  */
 package app.ui.cells
@@ -27,21 +28,32 @@
     private val isListAdVisible: Boolean = true,
 ) : RecyclerView.Adapter<CastRankingAdapter.CastRankingViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Sent with range changes. With a payload the default item animator lets RecyclerView bind
+         * the attached holder again instead of replacing it, so the row keeps its ad view.
+         */
+        private const val PAYLOAD_ROW = "row"
+    }
 
     /**
      * Backing list whose index doubles as the row's rank.
      */
     private val items = mutableListOf<CastItem>()
     /**
-     * Ad views that have been asked to load, kept without duplicates, so a recycled holder's view
-     * is listed once.
+     * Ad views that have been asked to load and are not destroyed yet. A view in this list needs no
+     * further load call.
      */
     private val adViews = mutableListOf<AdNativeView>()
 
     private fun destroyAds() {
         adViews.forEach { it.destroy() }
         adViews.clear()
+    }
+
+    // Does nothing for a view without a live ad
+    private fun releaseAd(adView: AdNativeView) {
+        if (adViews.remove(adView)) adView.destroy()
     }
 
     private fun shouldShowAds(): Boolean {
@@ -95,19 +107,24 @@
             // Sends a tagged copy with the 1-based position and leaves the stored item unchanged.
             onClick.invoke(item.copy(eventLocation = "list_cast", position = position + 1))
         }
-        binding.vAdNative.apply {
-            if (shouldShowAds() && isAdPosition(position)) {
-                isVisible = true
-                load(
-                    "ca-app-pub-0000000000000000/0000000000",
-                     CountryManager.instance.isKorea
-                )
-                if (this !in adViews) adViews.add(this)
-            } else {
-                // Needed because a recycled view may still show an ad from an earlier position.
-                isVisible = false
-            }
+        bindAd(binding.vAdNative, position)
+    }
+
+    private fun bindAd(adView: AdNativeView, position: Int) {
+        if (!shouldShowAds() || !isAdPosition(position)) {
+            // Needed because a reused row may still hold an ad from an earlier position.
+            adView.isVisible = false
+            releaseAd(adView)
+            return
         }
+        adView.isVisible = true
+        // A row that was updated in place and is still an ad row keeps its ad.
+        if (adView in adViews) return
+        adView.load(
+            "ca-app-pub-0000000000000000/0000000000",
+            CountryManager.instance.isKorea
+        )
+        adViews.add(adView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CastRankingViewHolder {
@@ -116,6 +133,12 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    override fun onViewRecycled(holder: CastRankingViewHolder) {
+        // A pooled row shows nothing, and its next bind loads a new ad if it needs one.
+        releaseAd(holder.binding.vAdNative)
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = items.size
@@ -127,16 +150,28 @@
             items.removeAt(index)
             notifyItemRemoved(index)
             // The rows after it move up: their rank, ad slot and click position are bound again.
-            notifyItemRangeChanged(index, items.size - index)
+            notifyItemRangeChanged(index, items.size - index, PAYLOAD_ROW)
         }
     }
     fun  setItems(items: List<CastItem>) {
-        // Ads are destroyed before the list is replaced so no loaded view is left outside adViews'
-        // control.
-        destroyAds()
+        // With nothing left to show, the ads are destroyed at once instead of at the next layout.
+        if (items.isEmpty()) {
+            clearItems()
+            return
+        }
+        val oldSize = this.items.size
+        val newSize = items.size
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        // Rank and ad slot belong to the position, so rows are updated by position and only the
+        // difference in size is inserted or removed at the end: 30 rows replaced by 20 change 0 to
+        // 19 and remove 10 from 20.
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), PAYLOAD_ROW)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     class CastRankingViewHolder(
